When experiment ids are loaded from configs, an id that appears in the ranges of more than one active config is written several times. Two configs with the same default range, for example, produce duplicate entries under the same key. The store then gets redundant work, and the list is larger than the set of ids it describes. Each id taken from configs should reach the store once, in the order the configs first list it. The per-id building of the expiring message should be easier to follow than the present run of repeated builder steps.

apply has two branches. When neither loadFromConfigs() nor forceLoadFromConfigs() is true, it walks experimentIdRequest.experimentIds and makes one entry per listed ExperimentId. Each entry keeps that id's own expiration, turned from seconds into milliseconds. Otherwise it computes one expiry, currentTimeMillis, as now plus the flag offset. It then walks every config in experimentConfigs, skips inactive ones, and adds an entry for every id in the config's range, or in ExperimentRange.DEFAULT_INSTANCE when the range is null. The finished list goes to store.removeAll, and that future is what apply returns.

The config branch has no memory of what it has already added. If two active configs list overlapping ranges, or both have no range and so fall back to the same default ids, every shared id yields a second ExperimentIdEntry with the same key String.valueOf(num). Each config-built entry is determined only by the id and by currentTimeMillis, and that value is fixed once per call. So the second entry is an exact copy of the first. It adds nothing except size and work for whatever removeAll does with the list, and it probably makes that work repeat for the same key.

Take two active configs whose ranges are {1, 2} and {2, 3}, with now plus offset equal to 15,999 ms. Today the list holds four entries keyed "1", "2", "2", "3". Every entry has an expiry of 15,999 ms and a Timestamp of 15 seconds. With the change it holds three entries keyed "1", "2", "3", with the same expiry and the same 15 seconds on each. A third config that is inactive and lists {3} adds nothing in either version.

I handle this with a set of Integer ids created at the start of the config branch and checked with seenIds.add(num) inside the active-config loop. When add returns false, the id is skipped. Because the check sits inside the active branch, an inactive config never marks an id as seen. An id that only an inactive config lists earlier is still written when a later active config lists it. The ArrayList keeps insertion order, so each surviving entry appears where its first listing put it, and configs are still visited in iterator order. That keeps the output an order-preserving filter of today's list, not a reshuffle.

I leave the request-id branch alone. There, two ExperimentId messages with the same id may carry different expirations. Choosing which one wins would be a real decision about expiry, not the removal of an identical copy. Dropping either one could change when an id expires. Only the config branch has the property that duplicates are byte-for-byte the same, so only that branch can lose them without changing anything else.

I also considered collecting ids into a LinkedHashSet and building the entries afterwards. That splits the walk from the building and needs a second loop, for no gain over a guard in the existing loop. Putting the filter on the store side is not mine to change, and the list handed to removeAll is the natural place to fix the input.

The other half of the work is the body of the inner loop. It builds the ExperimentId and its Timestamp through three copies of the same step: when the builder's c is set, call l() and clear c, before each write to b. Those copies sit between casts of n.b and n2.b. I move the whole construction into a static method that takes the int id and the expiry in milliseconds and returns the built ExperimentId. The repeated step becomes a small static method called before each write. The order of the writes stays as it is. The id is set first, then the Timestamp's a is set to the truncated seconds, then the prepare step runs on n again before the built Timestamp is checked with getClass() and stored as the expiration. So the built message is the same as before. The comments on truncation and on the null check move with that code, and the comment about the prepare step now describes the helper.

The loop then reads as: skip ids already seen, otherwise add ExperimentIdEntry.create(str, String.valueOf(num), built id, 0L, currentTimeMillis). The key, the 0L argument and the millisecond expiry passed to create are exactly what they were. The only behaviour a caller of apply can notice is the shorter list when ranges overlap. With no overlap, the list is the same in content and order. The constructor, the AsyncFunction contract and the way ClearcutExperimentManager wraps this loader in Callables.wrapAsyncFunction do not change. The file header comment and the class Javadoc get a sentence saying config ids are written once, so that they stay true.

The needed imports are HashSet and Set from java.util. Iterator stays in use because the outer walk over experimentConfigs still goes through it. MessageBuilder's b, c and l() are used from the static helpers exactly as the loop uses them today, so nothing new is reached for.

A test should pin down several cases. Overlapping ranges across two active configs give one entry per distinct id, in first-seen order. Two configs with null ranges give one set of default ids, not two. An inactive config that lists an id earlier does not suppress that id from a later active config. Each built ExperimentId still carries the id and an expiration of the expiry in whole seconds, for example 15 for 15,999 ms, while the entry expiry stays at 15,999. A further case should confirm that the request-id branch still keeps duplicate listed ids, each with its own expiration.

@@ -2,17 +2,20 @@
  * Turns an ExperimentIdRequest into ExperimentIdEntry records for one log source and passes the
  * list to store.removeAll, whose future becomes the result; the input of apply is ignored. If
  * neither flag asks to load from configs, each listed id keeps its own expiration. Otherwise ids
- * come from every active config's range, and all of them share one expiry of now plus a
- * flag-controlled offset.
+ * come from every active config's range, each id is written once even when ranges of several
+ * active configs overlap, and all of them share one expiry of now plus a flag-controlled offset.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds experiment id entries for a request and writes them to the store.
+ * Builds experiment id entries for a request and writes them to the store; ids taken from
+ * configs are written once each.
  */
 final class ExperimentIdsLoader implements AsyncFunction {
   private final ClearcutExperimentManager manager;
@@ -46,6 +49,9 @@
                 }
             } else {
                 arrayList = new ArrayList(experimentIdRequest.experimentIds.size());
+                // Ids already written in this call; an id listed by more than one active config
+                // keeps only its first entry, in config order.
+                Set<Integer> seenIds = new HashSet<Integer>();
                 // Computed once so every entry built in this call shares the same expiry, e.g. a
                 // time of 10,000 ms plus an offset of 5,000 gives 15,000.
                 long currentTimeMillis = System.currentTimeMillis() + ExperimentExpiryFlags.INSTANCE.a().expiryOffsetMillis();
@@ -56,39 +62,52 @@
                     // range's ids.
                     if (experimentConfig.active) {
                         for (Integer num : (Iterable<Integer>) (experimentConfig.range == null ? ExperimentRange.DEFAULT_INSTANCE : experimentConfig.range).ids) {
+                            // Every config entry depends only on the id and the shared expiry, so
+                            // a repeated id would only give the store an identical second entry.
+                            if (!seenIds.add(num)) {
+                                continue;
+                            }
                             String valueOf = String.valueOf(num);
-                            MessageBuilder n = ExperimentId.DEFAULT_INSTANCE.n();
-                            // When n.c is set, n.l() is called and c is cleared before n.b is
-                            // written; the same step repeats before each later write.
-                            if (n.c) {
-                                n.l();
-                                n.c = false;
-                            }
-                            ExperimentId experimentId2 = (ExperimentId) n.b;
-                            experimentId2.id = num.intValue();
-                            MessageBuilder n2 = Timestamp.DEFAULT_INSTANCE.n();
-                            // Seconds are truncated, e.g. 15,999 ms becomes 15 s, while the
-                            // entry's own expiry passed to create keeps full milliseconds.
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis);
-                            if (n2.c) {
-                                n2.l();
-                                n2.c = false;
-                            }
-                            ((Timestamp) n2.b).a = seconds;
-                            if (n.c) {
-                                n.l();
-                                n.c = false;
-                            }
-                            ExperimentId experimentId3 = (ExperimentId) n.b;
-                            Timestamp r = (Timestamp) n2.build();
-                            // getClass() throws NullPointerException if build() returned null,
-                            // before the value is stored.
-                            r.getClass();
-                            experimentId3.expiration = r;
-                            arrayList.add(ExperimentIdEntry.create(str, valueOf, (ExperimentId) n.build(), 0L, currentTimeMillis));
+                            arrayList.add(ExperimentIdEntry.create(str, valueOf, buildConfigExperimentId(num.intValue(), currentTimeMillis), 0L, currentTimeMillis));
                         }
                     }
                 }
             }
             return store.removeAll(arrayList);
-        }}
+        }
+
+    /**
+     * Builds the ExperimentId written for one config id, expiring at expiryMillis.
+     */
+    private static ExperimentId buildConfigExperimentId(int id, long expiryMillis) {
+        MessageBuilder n = ExperimentId.DEFAULT_INSTANCE.n();
+        prepareForWrite(n);
+        ExperimentId experimentId = (ExperimentId) n.b;
+        experimentId.id = id;
+        MessageBuilder n2 = Timestamp.DEFAULT_INSTANCE.n();
+        // Seconds are truncated, e.g. 15,999 ms becomes 15 s, while the entry's own expiry passed
+        // to create keeps full milliseconds.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(expiryMillis);
+        prepareForWrite(n2);
+        ((Timestamp) n2.b).a = seconds;
+        prepareForWrite(n);
+        ExperimentId withExpiration = (ExperimentId) n.b;
+        Timestamp r = (Timestamp) n2.build();
+        // getClass() throws NullPointerException if build() returned null, before the value is
+        // stored.
+        r.getClass();
+        withExpiration.expiration = r;
+        return (ExperimentId) n.build();
+    }
+
+    /**
+     * When builder.c is set, builder.l() is called and c is cleared; done before each write to
+     * builder.b.
+     */
+    private static void prepareForWrite(MessageBuilder builder) {
+        if (builder.c) {
+            builder.l();
+            builder.c = false;
+        }
+    }
+}
